The about-us page always gets "?version=" glued onto the configured address. If that address already has a query string or a "#" fragment, the link breaks: the version gets lost or lands in the fragment. The version must reach the page as a proper query parameter whatever the configured address looks like.

Today the about_us_TextView branch builds its URL by joining three pieces: ConfigUtils.getInstance().getAboutUs(), then "?version=", then AppUtils.getVersion(). That only works when the configured address has no query and no fragment. The address comes from configuration, so it can easily carry parameters such as a language code or an anchor.

Take an address of ".../about" with version 2.1. The result is ".../about?version=2.1" today, and that is fine. Now take ".../about?lang=zh". Today it becomes ".../about?lang=zh?version=2.1". A normal parser reads that as one lang parameter whose value is "zh?version=2.1", so the page never sees a version. Last, take ".../about#top". Today it becomes ".../about#top?version=2.1". Everything after "#" is fragment, so the version never reaches the server.

I want a small private helper in this activity. It takes the fragment off, if there is one. Then it picks a separator: "?" when the address has no query yet, "&" when it already has one, and nothing when it already has a "?" and ends in "?" or "&". It adds "version=" and the version, then puts the fragment back at the end.

I considered rebuilding the address with the platform Uri builder. That would change the encoding of the whole address and fail differently on odd inputs. The helper only adds to the string, so a plain address still gives exactly what it gives today.

With the helper, ".../about?lang=zh" gives ".../about?lang=zh&version=2.1". ".../about#top" gives ".../about?version=2.1#top". A plain ".../about" still gives ".../about?version=2.1". The version value is still appended as it comes from AppUtils.getVersion(), with no encoding, as it is now.

One edge case: a null address used to turn into "null?version=…". With the helper, indexOf would throw instead. The config probably always supplies this address, but that still has to be checked.

The comment above the call site describes the old plain join and needs updating. The contact-us and agreement links pass no version, so they stay as they are. A test should pin down four cases: a plain address, one with an existing query, one ending in "?", and one with a fragment.

@@ -62,9 +62,9 @@
                 break;
             case R.id.about_us_TextView:
                 StatisticUtils.onEvent("h5_about_us");
-                // The app version is appended as a version query parameter, giving the about-us
-                // address plus "?version=" plus the version.
-                WebViewActivity.launch(this, ConfigUtils.getInstance().getAboutUs()+"?version="+ AppUtils.getVersion());
+                // The app version is appended as a version query parameter, merged into any query
+                // the about-us address already has and placed before any fragment.
+                WebViewActivity.launch(this, appendVersion(ConfigUtils.getInstance().getAboutUs()));
                 break;
             case R.id.use_agreement_TextView:
                 WebViewActivity.launch(this, ConfigUtils.getInstance().getAgreeMent());
@@ -74,6 +74,24 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    private static String appendVersion(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "version=" + AppUtils.getVersion() + fragment;
     }
 
     public void showLogoutDialog() {
